When a request fails because the device is offline or the connection drops, `handleApiError` shows the same generic API error as any failed server response. Users can't tell that the problem is their network and not the service. Connection failures that reach `handleApiError` should get their own short message, in Indonesian like the other texts here, asking the user to check their network and try again. Real server errors must behave exactly as they do today.

Today `handleApiError` starts with one guard: if the error is null or has no error body, it calls `getMvpView().onError(R.string.api_default_error)` and returns. A request that never reached the server has no body, so it always lands in that guard. The networking library marks such failures through the error detail. It sets the detail to the `ANConstants.CONNECTION_ERROR` value and leaves the error code at 0. This is probably also true for timeouts, since the library wraps I/O failures the same way. So the information is there, but nothing reads it. Complaint submission and OTP verification both call `handleApiError` directly, so today an offline user there sees the same text as for a server fault.

I want a check that runs before the existing guard and recognises this case from `getErrorDetail()`. If it matches, the method shows a dedicated message through `getMvpView().showMessage(String)` and returns. That is the call the method already uses to show server messages in its default branch, so the new text appears the same way. I'll put the test in a small protected `isConnectionError` next to the handler. Subclasses that handle errors themselves can then ask the same question without comparing strings again. The text sits in a private constant, written in Indonesian to match the other texts in this class.

I considered a different route: keying on `getErrorCode() == 0` with a null body. The code is also 0 for other client-side failures, such as response parsing, so the detail string is the more precise signal. I also considered adding a string resource. That would need a change outside this class, and `showMessage(String)` already takes literal text. I'm leaving `getApiHandle` and `handleApiErrorDialog` alone for now. The first returns a response to its caller, and the second shows server messages as dialogs. Each deserves its own decision, and the task asks only about `handleApiError`.

Some edge cases. A null error has to stay on the old path, so `isConnectionError` returns false for null before reading the detail. Then the existing guard still reports the generic error. The new branch returns before Gson or the 401/403 switch run, so a connection failure can never trigger the logout alert or touch `isDialogAppear`. The only new import is `com.androidnetworking.common.ANConstants`, from the library the class already uses for `ANError`.

Two examples. An error with detail "connectionError", no body and code 0 gets `onError(R.string.api_default_error)` today. Afterwards it gets `showMessage("Tidak ada koneksi internet. Periksa jaringan Anda, lalu coba lagi.")`. An error with detail "responseFromServerError", code 500 and a null body fails the new check and still gets the generic error, exactly as now. A test should cover both cases, plus a null argument, and check that a 401 with a body still follows the existing alert path.

@@ -9,6 +9,7 @@
  */
 package com.id.aha.app.ui.base;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -108,10 +109,26 @@
     }
 
 
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Tidak ada koneksi internet. Periksa jaringan Anda, lalu coba lagi.";
+
+    /**
+     * True when the request failed before any response arrived, such as no network. Such errors
+     * carry no body, so without this check they fall into the generic error.
+     */
+    protected boolean isConnectionError(ANError error) {
+        return error != null && ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail());
+    }
+
     @Override
     public void handleApiError(ANError error) {
-        // A missing error or body goes straight to the generic string; this check sits outside the
-        // try block.
+        // A connection failure gets its own message. Any other missing error or body goes straight
+        // to the generic string; these checks sit outside the try block.
+        if (isConnectionError(error)) {
+            getMvpView().showMessage(CONNECTION_ERROR_MESSAGE);
+            return;
+        }
+
         if (error == null || error.getErrorBody() == null) {
             getMvpView().onError(R.string.api_default_error);
             return;
